When an object reaches a registered simulation type only through an interface, SimulationTypeCodes.of gives it the generic "Behavior" or "Effect" code. It should get the code of the nearest registered interface it implements, so checksum output stays as specific as it is for subclasses.

The lookup in `of` walks only the superclass chain. When that chain misses, it falls back to two hard-coded `instanceof` checks against `CBehavior` and `CEffect`. Its own comment says that `getSuperclass` never follows implemented interfaces. So a type whose only link to a registered type other than `CBehavior` and `CEffect` is an interface never reaches that type's code.

Several registered types are probably interfaces, such as `CRangedBehavior` or `ABBehavior`. A modded class that implements one of them directly runs the loop through its own class and `Object`, misses both, and then lands on the `CBehavior` check. The result is "Behavior" instead of "RangedBehavior". The checksum writer labels values, elements, effects and timers with these codes, so such objects lose their specific label.

I want the interfaces searched the same way the classes are. After the superclass loop misses, I collect the interfaces declared by every class in the chain, nearest class first. I check those, and then the interfaces they extend, breadth first, and return the first registered one. Interface graphs cannot contain cycles, so the queue always drains, even without a visited set. A type reached through two paths is just looked up twice.

With this search the two `instanceof` fallbacks can never fire. An object is an instance of `CBehavior` only if `CBehavior` is in its class chain or among the interfaces of that chain, and both are now searched. So I drop the fallbacks instead of keeping dead code. I also correct the class header, which still says the lookup "applies two instanceof fallbacks".

Take the example of a class implementing `CRangedBehavior`. Today it yields "Behavior". After the change the queue starts with `CRangedBehavior` and yields "RangedBehavior". A `CTimer` subclass still matches in the superclass loop, and null still gives "-".

One case behaves differently. An object that reaches both `CBehavior` and `CEffect` only through interfaces now gets whichever registered interface comes first in the search. Before, it always got "Behavior". The old comment about that precedence goes away with the checks.

Tests should pin down the direct-interface case, a sub-interface of a registered interface, and an unrelated object that still gets `defaultCode`.

@@ -2,7 +2,7 @@
  * Maps a fixed set of simulation classes to short string codes and finds the code for any object
  * at run time. A static initializer fills one private map through add, which rejects a class
  * registered twice, so the table does not change once class initialization finishes. of tries the
- * object's exact class, then climbs its superclass chain, then applies two instanceof fallbacks,
+ * object's exact class, then climbs its superclass chain, then searches the interfaces of that chain,
  * and finally returns the caller's default. has only reports whether a class has its own entry.
  * Callers need no setup call, because Java runs the static block before the first use of either
  * method.
@@ -81,6 +81,9 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers.CTimerNativeEvent;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.timers.CTimerSleepAction;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -234,20 +237,23 @@
 			// any more distant one.
 			clazz = clazz.getSuperclass();
 		}
-		// getSuperclass follows only the extends chain and never implemented interfaces. A type
-		// that is a CBehavior only through an interface is therefore missed by the loop and gets
-		// "Behavior" here. These checks run only after the whole chain misses, so a registered
-		// ancestor always takes precedence.
-		if (object instanceof CBehavior) {
-			return CODES.get(CBehavior.class);
-		}
-		// Handles CEffect the same way. An object that is both a CBehavior and a CEffect gets
-		// "Behavior", because that check comes first.
-		if (object instanceof CEffect) {
-			return CODES.get(CEffect.class);
-		}
-		// Reached only when no class in the chain is registered and neither instanceof check
-		// holds.
+		// getSuperclass follows only the extends chain and never implemented interfaces, so the
+		// interfaces are searched next: first those declared by the classes in the chain, nearest
+		// class first, then the interfaces those extend. A type that implements a registered
+		// interface therefore gets that interface's code. A registered class ancestor still wins.
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			Collections.addAll(pending, clazz.getInterfaces());
+		}
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.poll();
+			String value = CODES.get(type);
+			if (value != null) {
+				return value;
+			}
+			Collections.addAll(pending, type.getInterfaces());
+		}
+		// Reached only when no class in the chain and no interface it implements is registered.
 		return defaultCode;
 	}
 
